When the address list is already showing and a later reload fails, the whole list disappears and a full-screen error takes its place. This happens after a pull-down, after returning from the edit screen, or with no network. The addresses the user was looking at, and could still pick, become unreachable until a retry succeeds.

A failed reload should keep the rows that are on screen and only report the failure briefly. The full-screen error should appear only when there is nothing to show. A pull-down with no network should not leave the pull header stuck, and the "last updated" time should reflect the last load that actually succeeded.

Today getdata has five outcomes, and four of them hide the list. A response with ret other than 200, an onError from the request and the no-network branch all do the same three things. They set ptrg_base to GONE, make view_base_netmessage visible and call showNetError with either service_error or net_error. Only the ret 200 path touches aList, through clear and addAll. So after a failed reload the rows are still in aList and still in the adapter, but the user can no longer see them.

That is reasonable on the first load, when aList is empty and there is nothing better to show. It is wrong for every later load. The screen has several reload triggers, all going through getdata: the pull-down, the retry on the message view, and a RESULT_OK from the edit screen in onActivityResult. The pull-down in particular is something a user does casually on a list that is already fine. For example, suppose three addresses are on screen and the user pulls down while the server answers ret 500. Today the three rows vanish and the service_error message appears. In pick mode, which ConfirmUI and RequestCPUI probably open to let the user choose an address, that turns a harmless refresh into a blocked choice.

The no-network branch has a second problem. It calls hideLoading but never ptrg_base.onRefreshComplete, and no request is sent, so onFinished never runs either. When that branch is reached from a pull, the header is left in its refreshing state. Today that is masked because the list is hidden right away. Once the list stays visible it would show a header that spins forever, so this has to be fixed together with the main change.

The last-updated label is stamped once in initUI with TimeUtils.friendlyTime() and never again, and the comment there says so. If failed refreshes keep old rows on screen, the user needs some cue about how fresh those rows are. The natural one is the label the pull header already shows. It should carry the time of the last load the server actually answered.

I want one rule for all three failures. If aList has rows, the list stays visible, the message view stays hidden and the failure text is shown as a short toast. If aList is empty, the current full-screen showNetError behaviour is kept with the same string. I put this in a small private helper next to nodata, because nodata already makes the matching decision for successful loads from aList.size(). The helper takes the message, so service_error and net_error keep their current texts. ToastUtils.showShort is already used this way in the delete paths, so the toast matches what the screen does when a delete fails.

I considered a separate "has loaded once" flag instead of checking aList. The list contents are the better signal, though. After the user deletes the last address, nodata already switches to the empty message, and a failing retry from there has nothing to keep, so the full-screen error is right. A flag would say "loaded" and wrongly keep an empty list visible. Checking aList also means a failed reload never needs to clear anything. The rule that only ret 200 touches the rows already guarantees the previous rows are intact.

While rewriting the success path I want to fold in one related inconsistency. On ret 200 with no addresses, aList is cleared, but the current else branch sets the visibility by hand and never calls notifyDataSetChanged. The adapter keeps its old row count while its backing list is empty. The list is GONE at that moment, so this probably never shows up, but it is fragile, and nodata already covers the empty case exactly. So after clear and the optional addAll and pick-mode marking, I notify the adapter once, stamp the label and call nodata for both the empty and the non-empty result. The visible result for an empty answer stays the same: the list is GONE and showEmpty gets the same "暂无地址" text.

The label needs to be reachable from getdata, so the ILoadingLayout from getLoadingLayoutProxy(true, false) moves from a local in initUI to a field. initUI still sets it once at creation, so the header looks the same before the first answer. I stamp it only on ret 200, whether empty or not, because that is the only case where the rows on screen are known to match the server. A service error or onError leaves the earlier time, which is exactly what makes the kept rows honest.

For the no-network branch I close the pull explicitly. I post the onRefreshComplete call to ptrg_base instead of calling it inline. getdata is called from inside onRefresh there, and the header is probably still entering its refreshing state at that point, so completing it in the same call may not take effect. When the branch is reached from the first load, the retry or onActivityResult, nothing is refreshing, and the call should do nothing. Posting it is cheap either way. The spinner is still hidden inline, as before.

Several comments become false and need mending. The class header says errors and no network show the message view. The initUI comment says nothing updates the label after a refresh. The success-path comments describe the old split between the branches. The comment on the no-network branch says net_error is shown at once. All of these get rewritten to describe the new rule.

Some behaviour stays as it is. The retry listener on the message view still hides the message, shows the spinner and calls getdata. onFinished still calls onRefreshComplete and hideLoading after any request. The delete flow is unchanged. Since a failed reload no longer replaces the rows, selection flags set in pick mode and the positions the adapter hands to deleteCallBack and selectCallBack stay consistent with what is on screen.

Here are the values before and after. First case: rows are shown, a pull-down gets ret 500. Today the list is GONE and the message view shows service_error. Afterwards the three rows stay, a toast says service_error and the label keeps its previous time. Second case: a first load with no network. Both today and afterwards the spinner is hidden and the full-screen net_error is shown, because aList is empty. Third case: rows are shown and a pull happens with no network. Today the list is hidden and the header is never completed. Afterwards the rows stay, net_error is toasted and the header closes. Fourth case: ret 200 with an empty address array. Both today and afterwards the list is GONE and the message view shows the no-address text, but now the adapter is notified first.

A test should cover four things. It should drive getdata with a populated aList and each failure source, and assert that ptrg_base is still VISIBLE, view_base_netmessage is GONE and aList is unchanged. It should repeat that with an empty aList and assert the message view shows the same strings as before. It should check that a ret 200 answer, empty or not, updates the last-updated label and a failure does not. It should also check that a no-network pull leaves the widget no longer refreshing.

@@ -3,9 +3,11 @@
  * edit, delete or pick one. getdata is the only loading path: first bind, pull-down, retry on the
  * message view and a RESULT_OK return from the edit screen all call it. It refills aList in place,
  * so the adapter built once in bindEvent keeps working on the same list. The list and the
- * NetMessageView take turns being visible: errors, an empty result and no network show the message
- * view, while a non-empty result shows the list. When a row ends up selected, its AddressInfo is
- * returned as the "info" result extra and the screen closes.
+ * NetMessageView take turns being visible: an empty result shows the message view and a non-empty
+ * result shows the list. A failed load (service error, request error or no network) only shows the
+ * message view when no rows are on screen; otherwise the rows stay and the failure is toasted, and
+ * the pull header's last-updated label keeps the time of the last successful load. When a row ends
+ * up selected, its AddressInfo is returned as the "info" result extra and the screen closes.
  */
 package com.fensarel.pet.ui;
 
@@ -55,6 +57,11 @@
     private NetMessageView view_base_netmessage;//异常页
     private View base_progress;    //菊花布局
     private ImageView progress_image;    //菊花
+    /**
+     * Pull header labels. The last-updated label is stamped on every successful load, so after a
+     * failed refresh it still tells the user how old the rows on screen are.
+     */
+    private ILoadingLayout mStartLabels;
 
     /**
      * Backing list shared with the adapter. After bindEvent it is only changed in place (clear,
@@ -107,10 +114,9 @@
         // Only pull-down from the top refreshes. There is no load-more; the whole list comes back
         // in one request.
         ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ILoadingLayout startLabels = ptrg_base.getLoadingLayoutProxy(true, false);
-        // Label is set once with the time at creation; nothing shown here updates it after a
-        // refresh.
-        startLabels.setLastUpdatedLabel(TimeUtils.friendlyTime());
+        mStartLabels = ptrg_base.getLoadingLayoutProxy(true, false);
+        // Starts with the time at creation; getdata stamps it again after each successful load.
+        mStartLabels.setLastUpdatedLabel(TimeUtils.friendlyTime());
         base_progress = findViewById(R.id.base_progress);
         progress_image = (ImageView)findViewById(R.id.progress_image);
         view_base_netmessage = (NetMessageView)findViewById(R.id.view_base_netmessage);
@@ -172,7 +178,8 @@
                         String address = obt.optJSONObject("data").optString("address");
                         List<AddressInfo> al = FastJsonTools.getBeans(address, AddressInfo.class);
                         // Clearing before adding makes a reload replace the rows instead of
-                        // appending to them.
+                        // appending to them. Only a successful response touches the rows, so a
+                        // failed reload leaves the previous ones in place.
                         aList.clear();
                         if (al != null && al.size() > 0) {
                             aList.addAll(al);
@@ -185,27 +192,23 @@
                                     }
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // Shows the list again in case an earlier empty or error result had
-                            // hidden it.
-                            nodata();
-                        } else {
-                            ptrg_base.setVisibility(View.GONE);
-                            view_base_netmessage.setVisibility(View.VISIBLE);
-                            view_base_netmessage.showEmpty("暂无地址");
                         }
+                        // The adapter is told about every replacement, an empty one included,
+                        // so it never holds a row count that aList no longer has.
+                        mAdapter.notifyDataSetChanged();
+                        // The server answered, so the rows on screen are now current.
+                        mStartLabels.setLastUpdatedLabel(TimeUtils.friendlyTime());
+                        // Shows the list for rows or the "no address" message for none,
+                        // replacing whatever an earlier empty or failed result had shown.
+                        nodata();
                     } else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(getString(R.string.service_error));
+                        showLoadError(getString(R.string.service_error));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getString(R.string.service_error));
+                    showLoadError(getString(R.string.service_error));
                 }
 
                 @Override
@@ -222,11 +225,18 @@
                 }
             });
         } else {
-            // Without a network no request is sent, and net_error is shown at once.
+            // Without a network no request is sent, and net_error is reported at once. onFinished
+            // never runs here, so a pull that led to this call is closed from this branch; it is
+            // posted because the header is probably still entering its refreshing state while
+            // onRefresh runs. Outside a pull the call should do nothing.
             hideLoading(base_progress,progress_image);
-            ptrg_base.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError(getString(R.string.net_error));
+            ptrg_base.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrg_base.onRefreshComplete();
+                }
+            });
+            showLoadError(getString(R.string.net_error));
         }
     }
 
@@ -242,6 +252,23 @@
         } else {
             ptrg_base.setVisibility(View.VISIBLE);
             view_base_netmessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already in aList stay visible and the failure is only toasted,
+     * so a failed refresh does not take away a list the user can still use. With no rows the
+     * full-screen message view shows the error instead, as on a failed first load.
+     */
+    private void showLoadError(String message) {
+        if (aList.size() > 0) {
+            ptrg_base.setVisibility(View.VISIBLE);
+            view_base_netmessage.setVisibility(View.GONE);
+            ToastUtils.showShort(MyAddressUI.this, message);
+        } else {
+            ptrg_base.setVisibility(View.GONE);
+            view_base_netmessage.setVisibility(View.VISIBLE);
+            view_base_netmessage.showNetError(message);
         }
     }
 
